The loading dialog appears the moment a screen asks for it, so a request that finishes almost at once makes the dialog flash up and vanish. Let a screen ask for the loading dialog after a short wait, 300 ms unless it chooses otherwise. If loading is hidden or the screen closes before then, the dialog must never appear. Asking again during the wait restarts it with the newer message. If a loading dialog is already visible, or the wait is zero or less, the dialog should show immediately. Existing calls must keep showing it immediately.

Today the base class has one way to show the dialog. showLoadingDialog settles the message, calls hideLoadingDialog, builds a LoadingPopupView if mLoadingDialog is null, and ends with mLoadingDialog?.show(). Nothing in that path waits, so the dialog is requested in the same call in which the screen starts its work. hideLoadingDialog then dismisses it as soon as isShow is true and the screen says the work is over.

For a slow request that is right, but for a quick one it is only noise. Suppose a screen shows loading at 0 ms and the answer arrives at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker and cannot read. The screen cannot avoid this through the base class, because hideLoadingDialog only acts on a dialog that is already showing and there is no notion of one that is still waiting.

I want the wait to live here and not in each screen. A screen that posts its own delayed call to showLoadingDialog also has to withdraw that call on every success and failure path. If it forgets one, the dialog comes up after the work has ended, with nothing left to hide it. The base class already owns mLoadingDialog and already receives the hide call, so it is the natural owner of the waiting request too.

The obvious shortcut is to delay showLoadingDialog itself, but I reject it. Screens such as the login, registration and password reset ones call it with no argument or with null and today get the dialog at once. It is also an override, so its contract belongs to BaseView, and changing its timing would alter every caller without their asking. A separate method, showLoadingDialogDelayed, leaves those calls alone. The price is that code holding only a BaseView cannot reach it, which I accept for a change confined to this class.

The mechanism is a Handler on the main looper plus one field, mPendingLoading, that holds the waiting Runnable. One field is enough because there is only one dialog. When the Runnable fires, it clears the field and calls showLoadingDialog(msg), so the fallback text and the build-or-reuse logic stay in one place. A null message therefore still becomes "请求中..." when the dialog finally appears.

Cancellation belongs at the top of hideLoadingDialog, before the isShow check, because a waiting dialog is by definition not showing and the check would skip it. Since showLoadingDialog calls hideLoadingDialog first, an immediate show also drops whatever was waiting. That matters: otherwise an older message could replace the newer one a moment later. When nothing is waiting, the cancellation finds a null field and does nothing, so existing callers of hideLoadingDialog get what they get now.

With the default of 300 ms, the earlier example changes as I want. The request at 0 ms only posts the Runnable, the hide at 120 ms removes it, and no dialog is built. If the answer takes 900 ms instead, the Runnable runs at about 300 ms, the dialog comes up, and the hide at 900 ms dismisses it through the same isShow branch as today.

There are two cases in which waiting makes no sense. If a dialog is already visible, holding back the new message would leave the old text on screen for another 300 ms, so I go straight to showLoadingDialog, which replaces the dialog. A delay of zero or less also takes that direct route, so a caller who passes 0 gets a synchronous show and not one queued behind other main-thread work. If another delayed request is still waiting, I cancel it and start the wait again with the new message, so only the latest one can appear.

The new risk is a dialog arriving after its activity has gone. Overriding onDestroy to cancel the waiting request covers the normal end and also stops the Handler from holding the activity until the delay runs out. It does not cover the gap between finish() and onDestroy, nor a late callback that asks for loading after destruction. For those, the Runnable checks isFinishing and isDestroyed before it shows anything. All of this assumes calls on the main thread, which showing a dialog needs anyway, so I state it in the method's comment and add no locking.

Two comments need attention as well. The one above the hideLoadingDialog call inside showLoadingDialog speaks only of a dialog that is still showing and of a hidden leftover one, and it should now mention the waiting one too. The header describes how show and hide share mLoadingDialog, so it should also say that a hide during the wait means the dialog never appears.

A test should control the main looper's clock. It should pin that a hide at 120 ms leaves no dialog even after 300 ms have passed, and that without a hide the dialog is absent just before 300 ms and present after it. It should also check that a second delayed request wins with its own message, that an immediate show discards a waiting one, and that finishing the activity during the wait shows nothing. A last case should confirm that plain showLoadingDialog still shows without advancing the clock.

@@ -3,12 +3,16 @@
  * dialog, toast error reporting, a back key routed through handBack, and resources reset to the
  * default configuration. showLoadingDialog and hideLoadingDialog share mLoadingDialog, which is
  * dropped each time a visible dialog is dismissed, so the next show builds a new one.
+ * showLoadingDialogDelayed holds the dialog back for a short time, and the dialog never appears
+ * when hideLoadingDialog is called before that time is over.
  */
 package com.welvodor.fujin.refactor.base
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.lxj.xpopup.XPopup
@@ -19,6 +23,11 @@
 
 abstract class AppBaseActivity : BaseVMActivity(), BaseView {
     private var mLoadingDialog: LoadingPopupView? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed request that has not shown its dialog yet, or null when none is waiting.
+    private var mPendingLoading: Runnable? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest one, for example when
@@ -31,8 +40,9 @@
         if (tipMessage.isNullOrEmpty()) {
             tipMessage = "请求中..."
         }
-        // Dismisses and clears a dialog that is still showing, so the block below builds a fresh
-        // one; a hidden leftover dialog is reused with the new title.
+        // Drops a delayed dialog that is still waiting, and dismisses and clears one that is still
+        // showing, so the block below builds a fresh one; a hidden leftover dialog is reused with
+        // the new title.
         hideLoadingDialog()
         if (mLoadingDialog == null) {
             mLoadingDialog = XPopup.Builder(this)
@@ -44,7 +54,39 @@
         mLoadingDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog only if hideLoadingDialog is not called within delayMillis, so a
+     * quick request does not make it flash. The message is treated as in showLoadingDialog. A
+     * request that is still waiting is replaced, and the delay starts again.
+     *
+     * Must be called on the main thread.
+     */
+    fun showLoadingDialogDelayed(msg: String? = null, delayMillis: Long = LOADING_DELAY_MILLIS) {
+        // A visible dialog would keep its old message during the delay, so it is replaced at once.
+        if (delayMillis <= 0 || mLoadingDialog?.isShow == true) {
+            showLoadingDialog(msg)
+            return
+        }
+        cancelPendingLoading()
+        val pending = Runnable {
+            mPendingLoading = null
+            // The activity may have been closed during the delay.
+            if (!isFinishing && !isDestroyed) {
+                showLoadingDialog(msg)
+            }
+        }
+        mPendingLoading = pending
+        mLoadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoading = null
+    }
+
     override fun hideLoadingDialog() {
+        // A waiting dialog is not showing yet, so it has to be cancelled before the check below.
+        cancelPendingLoading()
         if (mLoadingDialog?.isShow == true) {
             mLoadingDialog?.dismiss()
             mLoadingDialog = null
@@ -55,6 +97,11 @@
         if (error != null) {
             toast(error)
         }
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     override fun setStatusBar() {
@@ -97,4 +144,9 @@
     open fun handBack(): Boolean {
         return false
     }
+
+    companion object {
+        // Default wait of showLoadingDialogDelayed before the dialog appears.
+        private const val LOADING_DELAY_MILLIS = 300L
+    }
 }
